On the bank location page, the city side never says what it is waiting for. Before a province is tapped it is simply blank. After a tap, the previous province's cities stay on screen and can still be picked until the new ones arrive. A province with no cities leaves a blank area too. Please have the city side tell the user in words when a province must be chosen first, when a named province's cities are being fetched (and what to do if they never appear), and when there are none. Old cities should disappear on the tap.

The page has two halves, a province list and a city grid, and only the first explains itself. When the page opens and AppState.cityList is null or empty, last_item goes back to -1 and the province list is refreshed, but nothing is done to the grid. It has no adapter at that point, so the user sees an empty area with no sign that it will fill once a province is tapped.

The second gap is the more misleading one. loadCities goes straight to collecting request parameters and does not touch the grid. The grid only changes when showCities gives it a new CityAdapter. Between the tap and the reply, the grid keeps the adapter and the CityItemClickListener of the previous province, so its cities are both displayed and selectable although the user has already moved on to another one.

The third gap is a reply with an empty list. showCities binds it like any other, the grid draws nothing, and the result looks exactly like the page before any choice was made. The user cannot tell an empty answer from a tap that did not register.

All three come from one cause: the city side has only one way to express itself, which is a filled grid. I want a text that takes the grid's place whenever the grid has no items, with wording that depends on why. Android already has the mechanism for this. AdapterView.setEmptyView shows a given view and hides the grid while the adapter is null or empty, and swaps them back when a filled adapter is set. That leaves me to decide only the wording, and I do not need to switch visibility by hand at every point where the grid changes.

The alternative I consider first is a Toast on each province tap. It would be shorter, but it vanishes after a moment, it does nothing for the page as first opened, and it leaves the old cities selectable. Another is a progress dialog around the request. That would block the province list while loading, and somebody would have to dismiss it on every outcome, including failure, which is handled in the callback and not here. A passive text has neither problem.

The text view has to live somewhere, and I prefer building it in code so that the layout resource stays as it is. addCityHint places it directly after the grid in the same parent and gives it the grid's own layout parameters. Only one of the two is visible at a time, so the hint takes the slot the grid gives up, whether the parent arranges its children by weight or by rules. This assumes the parent accepts a further child, which is probably so for a two-column page but still has to be checked against the layout. I should also check that the area looks right if the grid carries a background of its own, because the hint does not copy it.

showCityHint does two things: it sets the text and it sets the grid's adapter to null. The second part is what removes the previous province's cities. With no adapter there are no items, so the old item listener has nothing to fire on and I can leave it in place until showCities installs the next one. I leave the cityAdapter field alone, since it is open to the rest of the package and nothing here needs it cleared.

Take a user who has 浙江 on screen and taps 广东. Under the present lines, loadCities("广东") starts filling its map while the grid still offers the cities of 浙江. Under the new lines the grid is emptied first and the text reads 正在获取广东的城市，若长时间未显示，请重新点击该省份. When showCities then arrives with a filled list, the new adapter is not empty, so the text goes and the grid returns. If that list has no entries, the text reads 该省份暂无可选城市, where the present lines would leave a blank grid.

The wording of the loading text is deliberate. This class has no hook that I can rely on for a failed request, so a bare "loading" could stay up for good and turn into a lie. By also telling the user to tap the province again if nothing appears, the same sentence holds while the request is running and after it has failed. That relies on a second tap on the same province calling loadCities again, which ProvinceClickListener probably does but which I should confirm.

Order matters in two spots. In onActivityCreated the hint must exist before the check on AppState.cityList, because both branches use it: one through showCities, the other through the prompt to choose a province. In showCities the "none available" text is set before the adapter, so that if the grid turns out empty the right words are already there when the hint becomes visible. With a filled list that text is set but never seen, so a page opened with a non-empty AppState.cityList shows its cities at once, as it does today.

I keep the signatures of showCities and loadCities unchanged, since RegionResultCallback calls the former with the fragment's cities and ProvinceClickListener calls the latter with a province name. One thing I do not solve is a late reply: if two provinces are tapped quickly and the first answer comes in last, showCities binds whatever it is given, just as now. Telling those replies apart belongs with the callback, which knows the province it asked for, and it is a separate question from what the page says while it waits. The comment at the top of the class says that only provinces appear when there is no city list, so it needs to mention the texts as well.

A test should pin down the visible state at each step. Opening with an empty AppState.cityList shows the prompt 请先选择省份 and hides the grid, and opening with a filled one shows the grid and hides the text. Calling loadCities after cities have been displayed leaves the grid without an adapter and the text containing the province name. Calling showCities with one region brings the grid back, and calling it with an empty list shows the "none available" text. The tap with old cities on screen is the case I would write first, because that is where the present behaviour can lead to a wrong choice.

@@ -2,9 +2,11 @@
  * Lets the user pick the bank branch location: provinces from AppState.provinceList in a list, and
  * cities for the tapped province in a grid. If AppState.cityList already holds entries they are
  * shown at once. Otherwise the "shengstyle" preference last_item is reset to -1 and only provinces
- * appear. A province tap goes through ProvinceClickListener, which saves the position and calls
- * loadCities. RegionResultCallback receives the reply with this fragment and the province name,
- * and showCities binds the list together with its CityItemClickListener. The back area pops the
+ * appear, with a text in place of the grid that asks for a province. A province tap goes through
+ * ProvinceClickListener, which saves the position and calls loadCities; the grid is emptied and the
+ * text names the province being fetched. RegionResultCallback receives the reply with this fragment
+ * and the province name, and showCities binds the list together with its CityItemClickListener. If
+ * that list is empty, the text says that the province has no cities. The back area pops the
  * fragment back stack.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,15 @@
     private ListView provinceList;
     private LinearLayout leftLayout;
     
+    private static final String HINT_CHOOSE_PROVINCE = "请先选择省份";
+    private static final String HINT_NO_CITIES = "该省份暂无可选城市";
+    private static final int HINT_PADDING_DP = 16;
+    
+    /**
+     * Stands in the city grid's place while the grid has no items, and says why it has none.
+     */
+    private TextView cityHint;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,8 @@
         
         provinceList = (ListView) view.findViewById(com.zenvivik.ylb.R.id.lv_bank_place_provence);
         cityGrid = (GridView) view.findViewById(com.zenvivik.ylb.R.id.lv_bank_place_city);
+        // Both branches below use the hint, so it has to exist before the city list is checked.
+        addCityHint();
         provinceAdapter = new ProvinceAdapter(getActivity(), provinces);
         provinceList.setAdapter(provinceAdapter);
         //如果城市列表不为空，则已经加载过，直接显示
@@ -91,6 +105,8 @@
             prefsEditor.commit();
             // The list is refreshed after the commit so it redraws with the reset value.
             provinceAdapter.notifyDataSetChanged();
+            // No cities to show yet, so the city side asks for a province.
+            showCityHint(HINT_CHOOSE_PROVINCE);
         }
         provinceList.setOnItemClickListener(new ProvinceClickListener(this));
        
@@ -101,12 +117,44 @@
      * index the same cityList it displays.
      */
     void showCities(List<Region> cityList){
+        // Only seen if cityList is empty; otherwise the grid hides the hint when it gets its adapter.
+        cityHint.setText(HINT_NO_CITIES);
         cityAdapter = new CityAdapter(getActivity(), cityList);
         cityGrid.setAdapter(cityAdapter);
         cityGrid.setOnItemClickListener(new CityItemClickListener(this, cityList));
     }
     
+    /**
+     * Creates the hint and registers it as the grid's empty view. From then on the grid itself
+     * switches between the two: the hint is visible while there is no adapter or an empty one,
+     * and the grid is visible otherwise.
+     */
+    private void addCityHint(){
+        int padding = (int) (getResources().getDisplayMetrics().density * HINT_PADDING_DP);
+        cityHint = new TextView(getActivity());
+        cityHint.setGravity(Gravity.CENTER);
+        cityHint.setPadding(padding, padding, padding, padding);
+        
+        // Only one of the two is visible at a time, so the hint can take over the grid's slot by
+        // standing next to it with the same layout parameters.
+        ViewGroup parent = (ViewGroup) cityGrid.getParent();
+        parent.addView(cityHint, parent.indexOfChild(cityGrid) + 1, cityGrid.getLayoutParams());
+        cityGrid.setEmptyView(cityHint);
+    }
+    
+    /**
+     * Empties the city grid and shows the given text in its place. The cities shown before can no
+     * longer be tapped; showCities brings the grid back.
+     */
+    private void showCityHint(String text){
+        cityHint.setText(text);
+        cityGrid.setAdapter(null);
+    }
+    
     public void loadCities(final String province){
+        // The cities on screen belong to the previous province. The text also has to hold if the
+        // request fails, because it then stays until the next province tap.
+        showCityHint("正在获取" + province + "的城市，若长时间未显示，请重新点击该省份");
         Map<String, String> map = new HashMap<String, String>();
         map.put("userid", UserInfo.getInstance().getUserid());
         map.put("sessionid", UserInfo.getInstance().getSessionid());
